Notification intercept records carry a reported flag, but the record manager only lets a caller flag one record at a time and gives no way to find out which records still need reporting. A caller that wants to send pending records has to load every record, filter them itself, and then issue one update per record. Add support for batch reporting: fetch the records that are not yet reported, count them cheaply, and mark a whole group as reported in one call. That call should say how many rows it actually changed. The existing single-record call must keep working exactly as it does now.

Today `markReported(int _id)` builds an ORMLite `UpdateBuilder` from `dao.getDao()`. It sets the column "reported" to 1 where "_id" equals the given id, and it prints any `SQLException`. Nothing returns the number of rows touched. Apart from that column update, nothing in the manager reads the "reported" column. `getAllRecords()` and `getRecordsByPackage(...)` return everything regardless of report status. The only counts are `count()`, which covers the whole table, and the per-package count from `getPackageStats(...)`.

So the reporting flow is awkward. To send pending records, a caller loads everything with `getAllRecords()` and skips the ones already reported in Java. It then calls `markReported(id)` once per record, which is one UPDATE statement per row. The controller already calls `markReported(notiBean.getId())` for a single bean. Extending that to many beans means a loop of separate statements with no feedback on which ones matched.

I want three additions, all built on the "reported" and "_id" column names this class already uses. First, a query that returns the records whose reported flag is not 1. Second, a count of those records, so a badge or a "send now?" check does not have to load whole rows. Third, an overload of `markReported` that takes a `Collection<Integer>` of ids and returns the number of rows updated.

For the "not reported" condition I use `ne("reported", 1)`, not `eq("reported", 0)`. The only value this code ever writes is 1, so "anything other than 1" is the condition this class can justify. Whether the column can hold NULL still has to be checked in the entity mapping. If it is a primitive int field it never is, and `ne` is then exact. The list is ordered by "_id" ascending, so records come out oldest first, which is the natural order for sending them. Like `getRecordsByPackage`, it returns null when the query fails, so the two list calls behave the same way on error.

For the count I use `queryBuilder().setCountOf(true)` plus `getDao().countOf(builder.prepare())`. This is the long-standing ORMLite way to run a COUNT(*) with a where clause. It keeps the count in SQL. On failure it prints the exception and returns 0.

For the batch update I reuse the same `UpdateBuilder` pattern as the single-id method, but with `where().in("_id", ...)`. One concern is that each id becomes a bound argument, and SQLite limits how many host parameters one statement may carry. So I copy the ids into an `ArrayList` and update in slices of at most `MAX_IDS_PER_UPDATE` (500), adding up the counts that `update()` returns. An empty or null collection returns 0 without touching the database. If a slice throws, the exception is printed like everywhere else in this class, and the method returns the rows updated by the slices that already succeeded. That number is still true, so the caller can compare it with the size it passed in.

I leave the single-id `markReported(int)` exactly as it is rather than routing it through the collection version. Its comment and behaviour stay valid, and the controller's call to `markReported(notiBean.getId())` resolves to the int overload as before. An `Integer` argument is not a `Collection`, so the new overload adds no ambiguity. The return type of the existing method also stays void, so nothing that compiles today changes.

Two examples. Suppose rows 3 and 7 exist, both unreported, and 9 does not exist. Today a caller would run three separate updates, and 9 would silently do nothing. With the new overload, passing {3, 7, 9} runs one statement, `reported = 1 WHERE _id IN (3, 7, 9)`, and returns 2. Afterwards the unreported count drops by two, and the unreported list no longer contains 3 or 7. Passing 1200 ids runs three updates over slices of 500, 500 and 200, and returns the total number of matching rows.

A test should pin down several things. Inserting three records and marking two with the batch call gives a return of 2, and the unreported count becomes 1. The unreported list then holds just the third record. An empty collection returns 0 and changes no rows. A collection larger than 500 ids updates every matching row across slices. Ids that do not exist are not counted. The single-id call should still flip just its own row.

The new imports are `QueryBuilder` from ORMLite and `ArrayList` and `Collection` from java.util. I add no new DAO methods. Everything goes through `dao.getDao()`, which `markReported` already uses in the same way.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.lenovo.safecenter.notificationintercept.data.InterceptRecord;
 import com.lenovo.safecenter.notificationintercept.data.TimedLabel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
  *
  */
 public final class InterceptRecordManager {
+
+	/** Upper bound of ids bound into a single batch update statement */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	private InterceptRecordDao dao;
 
@@ -80,6 +86,37 @@
 	}
 
 	/**
+	 * get records that have not been marked as reported yet, oldest first
+	 * @return the records, or null if the query fails
+	 */
+	public final List<InterceptRecord> getUnreportedRecords() {
+		try {
+			return dao.getDao().queryBuilder().orderBy("_id", true).where()
+					.ne("reported", 1).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * count records that have not been marked as reported yet
+	 * @return the count, 0 if the query fails
+	 */
+	public final long countUnreported() {
+		try {
+			QueryBuilder<InterceptRecord, Integer> builder = dao.getDao()
+					.queryBuilder();
+			builder.setCountOf(true);
+			builder.where().ne("reported", 1);
+			return dao.getDao().countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * mark report status of a single record
 	 * @param _id
 	 */
@@ -99,6 +136,33 @@
 	}
 
 	/**
+	 * mark report status of several records at once
+	 * @param ids
+	 * @return number of rows updated; 0 for an empty collection, and only the
+	 *         rows updated before a failure if an update fails
+	 */
+	public final int markReported(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		List<Integer> idList = new ArrayList<Integer>(ids);
+		int updated = 0;
+		try {
+			for (int start = 0; start < idList.size(); start += MAX_IDS_PER_UPDATE) {
+				int end = Math.min(start + MAX_IDS_PER_UPDATE, idList.size());
+				UpdateBuilder<InterceptRecord, Integer> builder = dao
+						.getDao().updateBuilder();
+				builder.updateColumnValue("reported", 1);
+				builder.where().in("_id", idList.subList(start, end));
+				updated += builder.update();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return updated;
+	}
+
+	/**
 	 * Releases the database helper of the DAO
 	 */
 	public final void clear() {
